Most face analysis events describe one particular frame, but only the ones that reject a frame let a consumer read its captureInfo without knowing the concrete event. For a detected face, a crop, a capture candidate, a liveness score or a successful scan, the same information is there, yet each case must be matched separately. Please make captureInfo readable in one uniform way for every event that carries it, and have rotated, tilted and wrong-distance events hold it only once. Existing construction, matching and abort handling must keep working unchanged.

The sealed hierarchy has one shared contract for captureInfo, and it sits on AnalysisAbortEvent. A handler that holds an abort event can read the frame's info through that interface. Five other events carry a property with the same name and type, namely FaceDetected, Crop, FaceCaptureCandidateGenerated, FaceScanSucceeded and Liveness, but each declares it as a plain val and extends FaceAnalysisEvent directly. To the type system these five properties have nothing to do with each other.

The cause is that AnalysisAbortEvent expresses two facts at once: the event belongs to a frame, and the frame was rejected. Only the second fact is specific to aborts. The KDoc on FaceDetected even admits the consequence, because it says that its captureInfo is not reachable through AnalysisAbortEvent. A consumer that wants to log or show the info for any event therefore needs one branch for aborts and one more for each of the five others, and has to remember a new branch whenever another such event appears.

I want to separate the two facts. A new sealed interface, CapturedFrameEvent, extends FaceAnalysisEvent and declares captureInfo. AnalysisAbortEvent then extends CapturedFrameEvent and declares nothing itself, so it becomes a pure marker for rejection. Code that reads captureInfo from an AnalysisAbortEvent keeps compiling, since the property is inherited. The abort cases already use override, so a case such as FaceNotInConstraint or LowImageQuality needs no change at all.

The obvious shortcut would be to let the five events implement AnalysisAbortEvent, but that would be wrong: anything that treats this type as a rejection would then see a detected face or a successful scan as one. Declaring captureInfo on FaceAnalysisEvent itself does not work well either. Template holds only a string and Error only an exception, so the property would have to be nullable, and every reader of an abort event would face a null that cannot occur. An intermediate interface keeps the type non-null exactly where a value exists.

For a concrete input, take FaceDetected(info). Today, `event as? AnalysisAbortEvent` gives null for it, and there is no other shared type to try, so the consumer has to match FaceDetected by name to get info. With the new interface, `(event as? CapturedFrameEvent)?.captureInfo` gives info, and the cast to AnalysisAbortEvent still gives null. For Error(exception), the cast to CapturedFrameEvent gives null, which is the honest answer, because that event has no captureInfo to offer.

The same property has a second awkwardness in FaceRotated, FaceTilted and WrongDistance. Each is a sealed class that takes captureInfo in its constructor and stores it, and each data class below it overrides the property and stores it again. The KDoc on FaceRotated has to explain that both properties hold the same value. Since the contract for captureInfo now comes from an interface, these three groups have no reason to keep state, and I turn them into sealed interfaces as well.

Take FaceRotated.Right(info) as the second example. At present the object has two backing fields, one in FaceRotated and one in Right, and both refer to info. Afterwards only Right has a field. Reading captureInfo gives info in both versions, whether the static type is Right, FaceRotated or AnalysisAbortEvent. The generated equals, hashCode and toString of Right use only its own primary constructor property, so they give the same results as before.

Source compatibility is the main thing to protect. The stages construct events with calls like FaceAnalysisEvent.FaceTilted.Right(input.captureInfo) and FaceAnalysisEvent.Crop(input.captureInfo, cropImage), and I keep the names, nesting, parameter order and parameter types behind those calls. Adding override to a constructor val does not affect callers. The three groups were sealed, so no code could instantiate them directly, and no class outside the package and module could extend them. A check such as `is FaceAnalysisEvent.FaceRotated` works on an interface just as it does on a class.

Exhaustiveness needs some thought too, because the file's header advertises it. Kotlin resolves a `when` over a sealed type through all the sealed levels beneath it, so an extra level does not make an existing complete set of branches incomplete. SelfieScanViewModel matches individual cases such as NoFaceDetected and LensesDetected, and those remain leaves of the same hierarchy. Conversely, a new `when` can cover all frame events with one CapturedFrameEvent branch and then needs only Template and Error beside it.

One side effect may surface in type inference. Where an expression mixes, say, a FaceDetected and an abort event, the common supertype becomes CapturedFrameEvent instead of FaceAnalysisEvent. That matters only if the result is passed as an invariant type argument with no expected type. FaceExistence writes Proceed<FaceAnalysisEvent> explicitly, so it is safe, and other such places probably have a declared return type, but a full compile of the module still has to confirm it. Anything precompiled against the three sealed classes must also be rebuilt, because a class has become an interface.

The comments have to move along with the types. The header says that success, output and error events stand outside the interface that exposes captureInfo, which would be false for most of them, so it should describe both interfaces and name Template and Error as the two events without captureInfo. The KDoc on FaceDetected should say only that it is not an abort. The remark about two equal properties on FaceRotated goes away, and the explanation of why captureInfo is shared belongs on the new interface.

A test should pin down both sides of the split. It should build each of the five non-abort events, read captureInfo through CapturedFrameEvent, and assert that it is the instance that was passed in and that the event is not an AnalysisAbortEvent. For both directions of FaceRotated and FaceTilted and for TooClose and TooFar, it should assert that the event is an abort and gives the same info through its group type. Template and Error should be asserted not to be CapturedFrameEvent. The events containing a Bitmap probably need a mock or an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Declares the closed set of events that face analysis reports through AnalysisEvent. Because the
  * hierarchy is sealed, a `when` over FaceAnalysisEvent can be exhaustive without an else branch.
- * Events that reject a frame implement AnalysisAbortEvent, so a consumer can read their
- * captureInfo without matching each case. Success, output and error events stand outside that
- * interface.
+ * Events about a captured frame implement CapturedFrameEvent, so a consumer can read their
+ * captureInfo without matching each case. Those that reject the frame implement its subtype
+ * AnalysisAbortEvent. Template and Error carry no captureInfo and stand outside both interfaces.
  */
 package com.telrofen.camera.analysis.face
 
@@ -12,21 +12,30 @@
 
 sealed interface FaceAnalysisEvent : AnalysisEvent {
 
-    sealed interface AnalysisAbortEvent : FaceAnalysisEvent {
+    /**
+     * An event about one captured frame, whether it rejects the frame or reports a result for it.
+     */
+    sealed interface CapturedFrameEvent : FaceAnalysisEvent {
         /**
-         * Every abort case overrides this, so handlers can log or show the rejected frame's info
-         * through the interface type alone.
+         * Every case overrides this, so handlers can log or show the frame's info through the
+         * interface type alone.
          */
         val captureInfo: FaceCaptureInfo
     }
 
     /**
-     * Carries captureInfo but is not an abort event, so its captureInfo is not reachable through
-     * AnalysisAbortEvent.
+     * An event that rejects the frame. It adds no members to CapturedFrameEvent: the type itself
+     * tells a rejection apart from the other events about a frame.
+     */
+    sealed interface AnalysisAbortEvent : CapturedFrameEvent
+
+    /**
+     * The frame contains a face. This is not an abort event, so matching AnalysisAbortEvent does
+     * not cover it.
      */
     data class FaceDetected(
-        val captureInfo: FaceCaptureInfo
-    ) : FaceAnalysisEvent
+        override val captureInfo: FaceCaptureInfo
+    ) : CapturedFrameEvent
 
     data class FaceNotInConstraint(
         override val captureInfo: FaceCaptureInfo
@@ -58,29 +67,32 @@
 
     /**
      * Matching FaceRotated handles both directions at once, while matching Right or Left picks
-     * one. Each subclass passes its own captureInfo up, so both properties hold the same value.
+     * one. The group itself holds no state; captureInfo is stored only in Right and Left.
      */
-    sealed class FaceRotated(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent {
-        data class Right(override val captureInfo: FaceCaptureInfo) : FaceRotated(captureInfo)
+    sealed interface FaceRotated : AnalysisAbortEvent {
+        data class Right(override val captureInfo: FaceCaptureInfo) : FaceRotated
 
-        data class Left(override val captureInfo: FaceCaptureInfo) : FaceRotated(captureInfo)
+        data class Left(override val captureInfo: FaceCaptureInfo) : FaceRotated
     }
 
-    sealed class FaceTilted(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent {
-        data class Right(override val captureInfo: FaceCaptureInfo) : FaceTilted(captureInfo)
+    sealed interface FaceTilted : AnalysisAbortEvent {
+        data class Right(override val captureInfo: FaceCaptureInfo) : FaceTilted
 
-        data class Left(override val captureInfo: FaceCaptureInfo) : FaceTilted(captureInfo)
+        data class Left(override val captureInfo: FaceCaptureInfo) : FaceTilted
     }
 
-    sealed class WrongDistance(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent {
-        data class TooClose(override val captureInfo: FaceCaptureInfo) : WrongDistance(captureInfo)
+    sealed interface WrongDistance : AnalysisAbortEvent {
+        data class TooClose(override val captureInfo: FaceCaptureInfo) : WrongDistance
 
-        data class TooFar(override val captureInfo: FaceCaptureInfo) : WrongDistance(captureInfo)
+        data class TooFar(override val captureInfo: FaceCaptureInfo) : WrongDistance
     }
 
     data class LowImageQuality(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent
 
-    data class Crop(val captureInfo: FaceCaptureInfo, val image: Bitmap) : FaceAnalysisEvent
+    data class Crop(
+        override val captureInfo: FaceCaptureInfo,
+        val image: Bitmap
+    ) : CapturedFrameEvent
 
     /**
      * Holds the full frame and its cropped face together with the coordinates map, whose keys are
@@ -89,9 +101,9 @@
     data class FaceCaptureCandidateGenerated(
         val bitmap: Bitmap,
         val croppedBitmap: Bitmap,
-        val captureInfo: FaceCaptureInfo,
+        override val captureInfo: FaceCaptureInfo,
         val faceCoordinates: Map<String, Float>
-    ) : FaceAnalysisEvent
+    ) : CapturedFrameEvent
 
     /** The frame's exposure is off (too dark or too bright) for a capture. */
     data class ExposureIssue(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent
@@ -100,7 +112,7 @@
     data class LightingIssue(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent
 
     /** The scan has a capture good enough to upload. */
-    data class FaceScanSucceeded(val captureInfo: FaceCaptureInfo) : FaceAnalysisEvent
+    data class FaceScanSucceeded(override val captureInfo: FaceCaptureInfo) : CapturedFrameEvent
 
     data class Template(val template: String) : FaceAnalysisEvent
 
@@ -110,7 +122,7 @@
     data class Error(val exception: Exception) : FaceAnalysisEvent
 
     data class Liveness(
-        val captureInfo: FaceCaptureInfo,
+        override val captureInfo: FaceCaptureInfo,
         val confidence: Float
-    ) : FaceAnalysisEvent
+    ) : CapturedFrameEvent
 }
